The photo picker lets the user tap the same photo again and again. Each row already shows how many times its photo has been used, but nothing stops a photo from being picked once more. Screens that want each photo used only once, or a few times at most, have no way to say so. The adapter needs an optional per-photo use limit. Photos that reach the limit should look unavailable, and tapping one should explain why instead of opening the crop screen. With no limit set, which stays the default, behaviour must be unchanged.

Today the adapter reads each row's MediaItem from the application's current bucket. It shows the photo through Glide and writes the item's useCount into countText, or an empty label when the count is 0. The click handler has one real gate. When app.getRequiredImageCount() equals the size of app.getSelectedMedia(), it shows "No More Photos Select" and returns. Otherwise it records the position and view, sets MB_MakerActivity.eventCount and starts the crop activity with request code 300. Nothing in that path looks at useCount. The count is displayed and nothing more, so a photo already used five times opens the crop screen as readily as a fresh one.

The two screens that build this adapter, the lyrical image picker and the select-photos activity, create it with the activity and set a click listener. Neither can ask for a per-photo restriction, because the adapter offers no such option. I want an opt-in limit. When it is set, a photo whose use count has reached it is dimmed in the grid, and a tap on it shows a short toast and goes no further.

I keep the limit as a private int, maxUsesPerPhoto, with a public setter and getter. A public constant UNLIMITED_USES equal to 0 is both the default and the value that means no limit. A use count of 0 already means "not yet used" here, so a limit of 0 could never sensibly mean "may not be used at all". Giving 0 the "off" meaning keeps the default natural. It also means every caller that never touches the setter gets exactly the old behaviour. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. That only affects the new method and changes nothing for existing callers.

Whether the limit is reached is a single check, isUseLimitReached(MediaItem). It returns true only when maxUsesPerPhoto differs from UNLIMITED_USES and item.useCount is greater than or equal to it. I use greater than or equal rather than equality. Counts are managed outside this class and might already exceed a limit that is set or lowered later. Such a photo must still count as exhausted. Both the bind path and the click path call this one check, so the dimming and the refusal can never disagree.

For the visual state I set the alpha of photoHolder.imageView in onBindViewHolder. It gets 0.4f when the limit is reached and 1f otherwise. I set it on every bind, not only when dimming. RecyclerView recycles holders, so a row that was dimmed for one photo could otherwise stay dim when it is rebound to a fresh one. I dim the image rather than hide or disable the row. The user should still see the photo and its count, and the tap should still produce an explanation. Disabling the click listener would make the tap silently do nothing, which is worse than the toast.

For the click path I add the new check right after the existing full-selection check and before selectedPosition and selectedView are assigned. The order matters. When the whole selection is full, the existing "No More Photos Select" message is the more important one and keeps priority, exactly as today. Only when there is still room does the per-photo limit get a say. Placing the check before the assignments means a refused tap leaves selectedPosition, selectedView and MB_MakerActivity.eventCount untouched. The existing full check behaves the same way, and nothing stale is left behind for the crop result handler.

The toast copies the existing one's construction: Toast.LENGTH_SHORT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 200. The two refusals therefore appear in the same place and feel alike. The text names the limit, for example "This photo is already used 2 times" for a limit of 2, so the user understands the refusal without guessing.

I considered enforcing the limit by filtering exhausted photos out of getItemCount and getItem. That would make photos disappear from the grid as they are used, and positions would shift under the user's finger. It would also break the documented contract that items come from the same bucket list that sizes the adapter. That contract is what keeps getItem in range. Keeping the list intact and only changing the look and the tap response is safer. The existing comment about getItem still holds.

There is a freshness issue. The click handler reads item.useCount from the MediaItem captured at bind time. If the program updates that same object after a crop, the click sees the current value. The dimming, though, only changes when the row is rebound. I do not want the adapter to guess when counts change, since the crop result arrives in the activity. So the helper's comment states that the adapter must be notified after a pick for the dimming to follow. The class comment already tells callers the same about bucket changes. Whether the current activities already notify after a crop result probably holds, since the count label itself would otherwise go stale, but that still has to be checked. The setter does call notifyDataSetChanged itself, because changing the limit changes the dimming of every visible row. It returns early when the value is unchanged, to avoid a needless full rebind.

Two examples. With no limit set, a photo with useCount 3 binds with the label "3" and alpha 1f, and a tap when the selection is not full opens the crop screen with request code 300. That is the same as today apart from the alpha call, which sets the view's normal opacity. With a limit of 2, a photo with useCount 2 binds with the label "2" and alpha 0.4f. A tap on it, when the selection is not full, shows "This photo is already used 2 times" and returns, and the crop screen does not open. A photo with useCount 1 under the same limit binds at full opacity and opens the crop screen as before.

I also check the corner where the selection is full and the photo is exhausted. The full check runs first, so the user sees "No More Photos Select", matching today. The corrupted-image toast at the top of the handler still runs before both checks, as now. Its lack of a return is existing behaviour, outside this feature, and I leave it alone.

The class header comment describes what a tap does. I extend it with a sentence saying that an optional per-photo limit dims exhausted photos and refuses taps on them, and that it is off by default. The header then stays true. No other comment becomes false.

A test should pin down a few things. A fresh adapter reports UNLIMITED_USES and never refuses a tap because of useCount. After setting a limit of 2, items with useCount 2 and 3 are treated as exhausted and an item with useCount 1 is not. A refused tap leaves selectedPosition unchanged and starts no activity. A rebind of a recycled holder from an exhausted photo to a fresh one restores alpha 1f. A negative limit is rejected. When the selection is also full, the existing full-selection message is the one shown.

@@ -5,6 +5,8 @@
  * changes. Each row shows its photo through Glide and its use count. A tap records the position
  * and view in public fields, sets the maker activity's shared event count and starts the crop
  * activity for a result, unless the selection is already full.
+ * An optional per-photo use limit dims photos that have reached it and refuses further taps on
+ * them; it is off by default, so every photo can be picked any number of times.
  */
 package app.lyrical.ui;
 
@@ -40,6 +42,19 @@
     public View selectedView;
     public PhotoClickListener listener;
 
+    /**
+     * Value of the per-photo use limit that means no limit at all.
+     */
+    public static final int UNLIMITED_USES = 0;
+
+    /**
+     * Opacity of a photo whose use count has reached the limit, and of any other photo.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private int maxUsesPerPhoto = UNLIMITED_USES;
+
     public PhotoPickerAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -50,11 +65,39 @@
     }
 
     /**
+     * Limits how many times a single photo may be picked. UNLIMITED_USES, the default, turns the
+     * limit off; with a limit of 2 a photo whose use count is 2 is dimmed and a tap on it only shows
+     * a toast. Rebinds every row, since the dimming depends on the limit.
+     */
+    public void setMaxUsesPerPhoto(int maxUses) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
+        if (this.maxUsesPerPhoto == maxUses) {
+            return;
+        }
+        this.maxUsesPerPhoto = maxUses;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUsesPerPhoto() {
+        return maxUsesPerPhoto;
+    }
+
+    /**
      * Position must be below getItemCount; items come from the same bucket list that sizes the
      * adapter.
      */
     public MediaItem getItem(int position) {
         return (MediaItem) app.getBucketImages(app.getCurrentBucketId()).get(position);
+    }
+
+    /**
+     * True when a limit is set and the photo's use count has reached it. Use counts change outside
+     * this adapter, so the adapter must be notified after a pick for the dimming to follow.
+     */
+    private boolean isUseLimitReached(MediaItem item) {
+        return maxUsesPerPhoto != UNLIMITED_USES && item.useCount >= maxUsesPerPhoto;
     }
 
     @Override
@@ -79,6 +122,8 @@
         photoHolder.countText.setSelected(true);
         // A use count of 0 shows an empty label; 3 shows "3".
         photoHolder.countText.setText(String.valueOf(item.useCount == 0 ? "" : Integer.valueOf(item.useCount)));
+        // Always set, so a recycled row that was dimmed for another photo is restored.
+        photoHolder.imageView.setAlpha(isUseLimitReached(item) ? LIMIT_REACHED_ALPHA : NORMAL_ALPHA);
         Glide.with(app.getApplicationContext()).load(item.path).into(photoHolder.imageView);
         photoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +135,15 @@
                 // shows the toast and returns.
                 if (app.getRequiredImageCount() == app.getSelectedMedia().size()) {
                     Toast toast = Toast.makeText(app, "No More Photos Select", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+                    toast.show();
+                    return;
+                }
+
+                // A photo that has reached the per-photo limit is refused, e.g. a limit of 2 and a
+                // use count of 2 shows the toast and returns; with no limit this never triggers.
+                if (isUseLimitReached(item)) {
+                    Toast toast = Toast.makeText(app, "This photo is already used " + maxUsesPerPhoto + " times", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
                     toast.show();
                     return;
